Free appointment slots on the doctor profile can be listed wrongly. When slots are requested again while earlier requests are still running, late responses from the first round land among the new ones, so a clinic can appear twice or with outdated times. Clinics are also listed in whatever order the responses arrive, and two overlapping rebuilds can leave the shorter list on screen. The list should only reflect the most recent request, follow the doctor's own clinic order, and always end up showing every clinic that has answered with slots. Patients choose a time from it, so it must be dependable.

The slot list comes from `getAvailableTimes`, which sends one request per clinic and collects the answers in one shared list, `clinicTimeSlots`. Each answer appends a `Consumer2` of clinic and slots, then launches `buildTimeSlotsRows`, which copies the non-empty entries and posts the grouped rows to `timeSlotsRowsLD`. The lock on the list protects each single access to it. It does nothing for the longer sequences that run across several accesses, and that is where the problems are.

The first problem is a repeated call. `getAvailableTimes` clears the list before sending requests, and the comment there says this stops slots from a previous call being mixed in. That only holds for answers that have already arrived. A request from the first call that is still running keeps its `onSuccess` callback, and that callback adds to the same list after the clear, because nothing in an entry says which call it belongs to.

Take a doctor with clinics A and B, in that order, both with bookable slots. The first call gets its answer for A, while B is still pending. A second call clears the list, and then the old B answer arrives, followed by the new A and the new B. The list now holds B, A, B, so the rows contain three clinic groups, and the first B group carries times from the earlier request.

The second problem is order. Entries are stored as they arrive and the loop walks them in that order, which the comment above `groupVO` states openly. If B answers before A, the list is B, A, and on another visit it may be A, B. While the answers come in, a clinic can only be appended after the ones already there, so the position of a clinic depends on network timing and not on anything the patient can understand.

The third problem is a race between rebuilds. Each answer launches its own coroutine, and the work runs on `Dispatchers.Default`, so two rebuilds can overlap. Suppose the first copies only A and is then delayed, while the second copies A and B and posts two groups. When the first finishes, it posts one group, and that is the value `timeSlotsRowsLD` keeps. No further answer is due, so B stays missing until slots are requested again.

For the mixing, I want each call to own its answers. A small private class, `SlotsLoad`, holds the answers of one `getAvailableTimes` call, and the view model keeps a reference to the latest one in `slotsLoad`. The callback captures the `load` it was created for, so an old response has no route into a newer collection. In the example above, the old B answer finds that its load is no longer `slotsLoad` and is dropped, and the new load ends up with A and B only.

A request counter stored beside the shared list would also work, but the list, the counter and the clear would then have to change together under one lock, and each callback would have to compare numbers under that lock too. Cancelling the earlier requests is another option. However, this code ignores whatever `silentCallAPI` returns, and a cancelled request could still have an answer already on its way to the callback. Separate objects make the ownership clear without relying on either.

For the order, `SlotsLoad` keeps its answers in a sorted map keyed by the clinic's index in the doctor's clinic list. `getAvailableTimes` iterates with `withIndex` and passes that index along with the answer. If B answers first, the map holds index 1 and the list shows B. When A arrives at index 0, the next rebuild places it above B. I prefer the index to `clinic.id` as the key, because the id is nullable here and the request itself falls back to 0, so two clinics without an id would overwrite each other.

For the race, a `Mutex` covers the whole step from reading the answers to posting the rows. A rebuild that waits on it reads its answers only after the previous one has posted, so a later post can never rest on fewer answers of the same load. In the example, the rebuild that saw only A posts first, and the one that follows reads A and B and posts both. A plain `synchronized` block would not do, because the step includes `withContext`, which suspends.

To keep the grouping code as it is, `buildTimeSlotsRows` becomes the entry point that takes the mutex, and the existing body moves into a private suspend function. The public name and signature stay, so any caller of it still compiles. The wrapper around `Dispatchers.IO` in the callback can go at the same time, because the build selects `Dispatchers.Default` itself. Waiting for the mutex suspends the coroutine and does not block the thread it was launched on.

One gap remains: a rebuild may already be running when a newer call replaces `slotsLoad`. I therefore remember the load at the start of the build and compare it with `slotsLoad` just before posting, and skip the post if they differ. A replacement could still slip in between the comparison and the post, but that is harmless, since the first answer of the new load triggers another rebuild, and the mutex makes its post come later. `slotsLoad` is volatile, because it is written by the caller and read from callbacks and the default dispatcher.

Several behaviours should stay. A clinic that answers with an empty list still gets no group, and a build with no answers still posts an empty list. Rows already displayed are not blanked when a new call starts, so they remain until its first answer. The early return for an empty clinic list also stays, which means that the earlier load remains current in that case. The one cost is that a late old answer no longer fills in for a new request that fails, which I accept, because such times may be out of date.

The comments need attention as well. The header describes a shared `clinicTimeSlots` list with a lock on itself, and the remark above `groupVO` says clinics follow response order; both become false. Outside this class, the activity is built on this view model and an existing test covers loading the profile and marking a favourite. Neither the constructor nor the LiveData fields change, so both should go on compiling and behaving as they do now.

A test should control when each clinic's response is released. With clinics A and B, releasing B first must still end with A above B. Calling `getAvailableTimes` twice and releasing the first call's answers last must give exactly two groups, both with the second call's slots. A further case should check that an empty answer for A leaves only B. The overlapping rebuilds are hard to force from outside, so releasing many clinics at once and checking that the final rows contain all of them, in order, is probably the most practical check.

@@ -3,8 +3,9 @@
  * display through LiveData. getDoctorProfile fetches the profile by id or slug, adds chat
  * availability and the trusted flag, and posts the result to doctorProfileLD. getAvailableTimes
  * and updateFavorite both read that posted value, so they do nothing until a profile has been
- * delivered. Slot responses arrive one clinic at a time into the shared clinicTimeSlots list,
- * which is guarded by a lock on itself, and the grouped rows are rebuilt after each response.
+ * delivered. Slot responses arrive one clinic at a time into the SlotsLoad of the call that asked
+ * for them, and the grouped rows are rebuilt after each response to the latest call. Responses to
+ * an earlier call are dropped.
  */
 package com.galvoro.evrovik.ui.doctor
 
@@ -41,6 +42,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -63,11 +66,41 @@
     internal val updateFavoriteLD = SingleLiveEvent<Boolean>()
     internal val timeSlotsRowsLD = MutableLiveData<List<GroupOV2>>()
     /**
-     * Each entry pairs a clinic with its slots; it is written by network callbacks and read on
-     * Dispatchers.Default, so every access locks on the list.
-     */
-    private val clinicTimeSlots = mutableListOf<Consumer2<ApptClinic, List<ApptTimeSlot>>>()
+     * The load started by the latest getAvailableTimes call that had clinics; null before that.
+     * Every such call puts a new object here, so the answers of two calls are never mixed.
+     */
+    @Volatile
+    private var slotsLoad: SlotsLoad? = null
+    /**
+     * Held from reading the answers until the rows are posted, so rows built from fewer answers
+     * cannot be posted after rows built from more.
+     */
+    private val slotsRowsMutex = Mutex()
     internal val fetchDrErrLD = SingleLiveEvent<String>()
+
+    /**
+     * The slots answered so far for one getAvailableTimes call. Answers are added by network
+     * callbacks and read on Dispatchers.Default, so both functions lock on the load.
+     */
+    private class SlotsLoad {
+        private val answers = sortedMapOf<Int, Consumer2<ApptClinic, List<ApptTimeSlot>>>()
+
+        /**
+         * The position is the clinic's index in the doctor's clinic list.
+         */
+        @Synchronized
+        fun addAnswer(position: Int, clinic: ApptClinic, timeSlots: List<ApptTimeSlot>) {
+            answers[position] = Consumer2(clinic, timeSlots)
+        }
+
+        /**
+         * Returns a copy, in clinic list order, of the answers that hold at least one slot.
+         */
+        @Synchronized
+        fun nonEmptyAnswers(): List<Consumer2<ApptClinic, List<ApptTimeSlot>>> {
+            return answers.values.filter { it.t2.isNotEmpty() }
+        }
+    }
 
     /**
      * View types for the RowContainer rows built below.
@@ -86,12 +119,20 @@
      * slots.
      */
     suspend fun buildTimeSlotsRows() {
+        slotsRowsMutex.withLock { buildAndPostRows() }
+    }
+
+    /**
+     * Must only be called with slotsRowsMutex held.
+     */
+    private suspend fun buildAndPostRows() {
         withContext(Dispatchers.Default) {
+            val load = slotsLoad
             val rowsVOS = mutableListOf<GroupOV2>()
 
-            // The filter copies the list while the lock is held, so callbacks adding entries
-            // cannot disturb this loop; clinics with no slots get no group.
-            for (clinicSlots in synchronized(clinicTimeSlots) { clinicTimeSlots.filter { it.t2.isNotEmpty() } }) {
+            // nonEmptyAnswers returns a copy, so callbacks adding answers cannot disturb this
+            // loop; clinics with no slots get no group.
+            for (clinicSlots in load?.nonEmptyAnswers().orEmpty()) {
                 val clinic = clinicSlots.t1
                 val timeSlotList = clinicSlots.t2
                 val groupContainers = arrayListOf<RowContainer<*, *>>()
@@ -131,15 +172,18 @@
                         }
                     }
 
-                // Clinics appear in the order their responses were added, not the order of the
-                // doctor's clinic list.
+                // Clinics appear in the order of the doctor's clinic list, whatever order their
+                // responses arrived in.
                 val groupVO = GroupOV2(RowContainer(TYPE_CLINIC, clinic.name, clinic.name), groupContainers)
                 rowsVOS.add(groupVO)
             }
 
             // postValue is used because this runs off the main thread; each post replaces the rows
-            // with those for every clinic answered so far.
-            timeSlotsRowsLD.postValue(rowsVOS)
+            // with those for every clinic answered so far. Rows of a load that has been replaced
+            // in the meantime are out of date and are not posted.
+            if (load === slotsLoad) {
+                timeSlotsRowsLD.postValue(rowsVOS)
+            }
         }
     }
 
@@ -152,19 +196,21 @@
         // Returning here leaves any earlier slot data in place.
         if (clinics.isEmpty()) return
 
-        // Clearing first stops slots from a previous call being mixed into the new rows.
-        synchronized(clinicTimeSlots) { clinicTimeSlots.clear() }
-        for (clinic in clinics) {
+        // The callbacks below keep a reference to this load, so they can tell whether a later call
+        // has replaced it. Rows posted earlier stay until the first response to this call.
+        val load = SlotsLoad()
+        slotsLoad = load
+        for ((position, clinic) in clinics.withIndex()) {
 
             silentCallAPI(
                 dataManager.apptService.getAvailableTimesV2(doctor?.id ?: 0, clinic.id ?: 0),
                 onSuccess = { availableTimes ->
 
-                    synchronized(clinicTimeSlots) { clinicTimeSlots.add(Consumer2(clinic, availableTimes)) }
-                    viewModelScope.launch(getCoreErrorHandler()) {
-                        // buildTimeSlotsRows switches to Dispatchers.Default itself, so the work
-                        // runs there, not on IO.
-                        withContext(Dispatchers.IO) {
+                    // A response to a replaced load is dropped.
+                    if (load === slotsLoad) {
+                        load.addAnswer(position, clinic, availableTimes)
+                        viewModelScope.launch(getCoreErrorHandler()) {
+                            // buildTimeSlotsRows switches to Dispatchers.Default itself.
                             buildTimeSlotsRows()
                         }
                     }
